A vertex can only carry a normal that the caller computes elsewhere and passes to setNormal. Meshes that are built procedurally or loaded without normals have no way to get shading normals from their own geometry. The vertex already knows its incident faces and its neighbours within them. It should be able to estimate its normal from those faces, with a choice of the usual weightings: equal per face, by face area, or by the corner angle at the vertex. It should also be able to store that estimate as its normal. Existing calls must behave exactly as they do today.

Today a vertex's normal is whatever was last passed to setNormal. That method scales the given vector to unit length and writes it into vertexNrmls. If normal storage is disabled, it only logs at debug level. Nothing in the class derives a normal from the mesh, even though the class already walks the faces around a vertex. Code that loads geometry with normals, or builds a sphere with analytic normals, manages fine. Any mesh assembled from positions and faces alone has to duplicate the face walking outside the class to get usable normals.

The face walking lives inside getAdjacentVertexArray. For each start offset in vertexReferences[index], it steps through mesh.face until Mesh.RESET. This counts the valence k and remembers the offset of this vertex, with the last position winning if the vertex repeats. It then wraps one step backwards and one step forwards within the face to find the previous and next entries. A normal estimate needs the same three facts for every incident face: the valence, to span the whole polygon, and the previous and next vertices, to measure the corner angle. So I pull that walk out into a private helper, locateInFace. It returns the valence, the offset of this vertex, and the offsets of the previous and next entries. getAdjacentVertexArray then reads those offsets instead of computing them inline. The wrap-around comments, including the worked example with the face at offset 10, move with the logic, so they still describe it.

The refactor must not change what getAdjacentVertexArray returns or in what order. The helper keeps the same loop, the same last-position-wins rule, the same "locIndex < faceID then add k" and "locIndex >= faceID + k then subtract k" wrapping, and the same starting value of -1 for the vertex offset. The caller still builds prevVertex and nextVertex from mesh.face at those offsets and still adds next before previous when they are not already present. Existing expectations, such as v1's adjacency being the set of v2, v3 and v4, are unaffected.

For the per-face normal I use Newell's method over all vertices of the face, not the cross product of the two edges at this corner. Faces here are arbitrary polygons closed by RESET, not only triangles. A corner cross product ignores the rest of a quad or pentagon and is unstable when the corner is nearly straight. Newell's sum gives a vector perpendicular to the best-fit plane even for slightly non-planar polygons, and its length is exactly twice the polygon area. For a consistently ordered face, its orientation agrees with the cross product of (next − this) and (prev − this). I call the helper faceAreaVector. It reads coordinates directly from mesh.vertexCoord and widens them to double before multiplying, so the sums do not accumulate in float.

The weighting scheme is a small public nested enum, NormalWeighting, with UNIFORM, AREA and ANGLE. Callers choose it explicitly. A boolean or an int code would not say which of three schemes is meant, and making callers pass an enum avoids silently picking one for them. UNIFORM divides each face vector by its length, so every face counts as a unit vector. AREA uses the face vector as it is, because its length is already proportional to the area and a common factor of two does not change the direction. ANGLE divides by the length and multiplies by the interior angle at this vertex. That angle comes from the previous and next vertices located by the helper, through a cornerAngle helper. The helper clamps the cosine to [−1, 1] before Math.acos, so rounding cannot produce NaN.

estimateNormal sums the weighted contributions and returns a fresh unit-length array. It never reads or writes vertexNrmls, so it works whether normal storage is enabled or not. This matters because some code may want the estimate for its own purposes without enabling storage. A face whose area vector has zero length is skipped. Such a face has no direction, and dividing by its length would poison the sum with NaN. If the vertex has no incident faces, or all of them are degenerate, or the contributions cancel exactly, the sum has zero length. In that case estimateNormal returns three Double.NaN values. That matches the convention nx, ny and nz already use for "no normal available", so callers can test for it the same way.

updateNormal stores the estimate. It checks the weighting for null up front, so a null argument fails the same way whether or not normals are enabled. If vertexNrmls is null, it logs at debug level in the same style as setNormal and returns false without doing the work. If the estimate is NaN, it leaves the stored normal untouched and returns false. Otherwise it hands the estimate to setNormal, which renormalises it, narrows it to float, and raises needsInit and needsDisplay as every setter here does. It then returns true. Returning a boolean lets a caller looping over all vertices notice isolated vertices without a second query.

I do not let setNormal itself guard against a zero vector. Today setNormal(0, 0, 0) computes 1 / 0, giving Infinity, then 0 * Infinity, giving NaN components. Changing that would alter behaviour that no part of this task calls for. updateNormal simply never passes a zero vector, because estimateNormal never returns one.

A worked example shows the weightings. Put this vertex v0 at the origin with two faces. Face A is (v0, a, b) with a = (2, 0, 0) and b = (0, 2, 0). Its Newell vector is (0, 0, 4), twice its area of 2. Face B is (v0, c, a) with c = (0, 0, −1). Summing (z_i − z_j)(x_i + x_j) over its edges gives −2 only on the edge from c to a, so its vector is (0, −2, 0), twice its area of 1. With UNIFORM the sum is (0, −1, 1), which normalises to roughly (0, −0.7071, 0.7071). With AREA the sum is (0, −2, 4), which normalises to roughly (0, −0.4472, 0.8944). In this geometry both corner angles at v0 are π/2: a against b in face A, and a against c in face B. So ANGLE produces the same direction as UNIFORM. Under the present code, none of these values can be obtained from the vertex at all. getNormal gives NaN without normal storage and otherwise returns only what was set.

For ANGLE to differ from UNIFORM, the corners have to differ. In a fan of a thin triangle and a wide one around the same vertex, the wide corner pulls the normal towards its face. This is the property that makes ANGLE insensitive to how a flat region happens to be triangulated.

Edge cases beyond degenerate faces follow the existing adjacency logic. If a vertex appears twice in one face, the last position wins for the corner angle, as it does for adjacency. Newell's method uses the whole polygon, so the face normal itself is unaffected by the repeat. If vertexReferences ever pointed at a face that does not contain the vertex, the offset would stay −1, just as getAdjacentVertexArray already handles it. I keep that behaviour rather than inventing new error handling in the middle of the refactor. Coordinates are read as floats and widened, so a value like 0.1 enters as 0.10000000149011612. That is the same precision the getters already expose.

Tests should pin down a flat patch first. For a unit square split into two consistently oriented triangles in the xy-plane, every corner estimates (0, 0, 1) under all three weightings. Then the two-face fan above should give the UNIFORM and AREA directions within float tolerance. One test should check that an isolated vertex yields NaN from estimateNormal and false from updateNormal. Another should check that updateNormal returns false and leaves nx() at NaN when normal storage is disabled. A regression test should confirm that getAdjacentVertexArray still returns the same neighbour sets as before the refactor.

The class documentation gains a short paragraph pointing to the two new public methods. The three-argument setNormal gets a see-also reference to updateNormal, so someone looking for a way to set normals finds the estimating path. No other comment in the touched regions becomes false. The comment in getAdjacentVertexArray now says only that this vertex and its neighbours are located within the face, and the detailed description lives on the helper.

@@ -16,6 +16,12 @@
  * 
  * A Vertex object always refers to a vertex in one specific {@link Mesh} only.
  * </p>
+ * <p>
+ * Besides storing a normal given by the caller, a vertex can estimate its
+ * normal from the geometry of its incident {@link Face} objects, see
+ * {@link #estimateNormal(NormalWeighting)} and
+ * {@link #updateNormal(NormalWeighting)}.
+ * </p>
  * 
  * @see Mesh
  */
@@ -29,6 +35,19 @@
     
     /** Mesh this vertex belongs to */
     protected final Mesh mesh;
+    
+    /**
+     * weighting schemes for estimating a vertex normal from the normals of its
+     * incident {@link Face} objects.
+     */
+    public enum NormalWeighting {
+        /** every incident face contributes equally. */
+        UNIFORM,
+        /** every incident face contributes proportionally to its area. */
+        AREA,
+        /** every incident face contributes proportionally to its angle at the vertex. */
+        ANGLE
+    }
     
     /**
      * vertex constructor within a mesh.
@@ -134,6 +153,7 @@
      * sets the coordinate normals of this vertex. Will result in an approximate
      * unit normal.
      * 
+     * @see #updateNormal(NormalWeighting)
      * @param nx
      *            x-component of normal.
      * @param ny
@@ -208,6 +228,76 @@
     }
     
     /**
+     * estimates the normal of this vertex from its incident {@link Face}
+     * objects. Each face contributes its normal, computed over all of its
+     * vertices, weighted according to the given scheme. Faces of zero area
+     * are skipped. The stored normal of this vertex is neither read nor
+     * modified, so this works whether or not normals are enabled.
+     * 
+     * @param weighting
+     *            the weighting scheme for the face normals.
+     * @return array of x, y and z components of the estimated unit normal. If
+     *         there is no incident face of non-zero area or the contributions
+     *         cancel out, all components are Double.NaN.
+     */
+    public double[] estimateNormal(NormalWeighting weighting) {
+        Check.nonNull(weighting);
+        double[] sum = new double[3];
+        int[] references = this.mesh.vertexReferences[this.index];
+        for (int i = 0; i < references.length; i++) {
+            int faceID = references[i];
+            int[] location = this.locateInFace(faceID);
+            // the length of the face area vector is twice the face area
+            double[] n = this.faceAreaVector(faceID, location[0]);
+            double length = norm(n);
+            if (length == 0) continue;
+            double weight;
+            switch (weighting) {
+                case UNIFORM:
+                    weight = 1 / length;
+                    break;
+                case AREA:
+                    // the length is already proportional to the area
+                    weight = 1;
+                    break;
+                default:
+                    weight = this.cornerAngle(this.mesh.face[location[2]],
+                            this.mesh.face[location[3]]) / length;
+                    break;
+            }
+            for (int j = 0; j < 3; j++) {
+                sum[j] += weight * n[j];
+            }
+        }
+        double total = norm(sum);
+        if (total == 0) {
+            return new double[] { Double.NaN, Double.NaN, Double.NaN };
+        }
+        return new double[] { sum[0] / total, sum[1] / total, sum[2] / total };
+    }
+    
+    /**
+     * sets the normal of this vertex to the normal estimated from its incident
+     * {@link Face} objects.
+     * 
+     * @param weighting
+     *            the weighting scheme for the face normals.
+     * @return true, if the normal has been set. false, if normals are not
+     *         enabled or no normal could be estimated.
+     */
+    public boolean updateNormal(NormalWeighting weighting) {
+        Check.nonNull(weighting);
+        if (this.mesh.vertexNrmls == null) {
+            LOG.debug("vertex normals cannot be updated without being activated before");
+            return false;
+        }
+        double[] n = this.estimateNormal(weighting);
+        if (Double.isNaN(n[0])) return false;
+        this.setNormal(n);
+        return true;
+    }
+    
+    /**
      * sets the colors of this vertex.
      * 
      * @param c
@@ -413,32 +503,11 @@
         for (int i = 0; i < references.length; i++) {
             int faceID = references[i];
             
-            // count the face's valence and locate this vertex within the face
-            int k = 0;
-            int indexOfThis = -1;
-            // k ends as the face's valence. If the vertex appeared twice in a face, the last
-            // position would win.
-            while (this.mesh.face[faceID + k] != Mesh.RESET) {
-                if (this.mesh.face[faceID + k] == this.index) {
-                    indexOfThis = faceID + k;
-                }
-                k++;
-            }
+            // locate this vertex and its neighbours within the face
+            int[] location = this.locateInFace(faceID);
             
-            // the neighbours are the entries before and after this vertex,
-            // wrapping around within the face
-            int locIndex = indexOfThis - 1;
-            // This wraps around, so the entry before the first is the last. Example: a face at
-            // offset 10 holding 4, 7, 9, -1, with this vertex at offset 10, gives previous offset
-            // 9, then 12, so vertex 9. The next offset is 11, so vertex 7.
-            if (locIndex < faceID) locIndex += k;
-            
-            Vertex prevVertex = new Vertex(this.mesh, this.mesh.face[locIndex]);
-            
-            locIndex = indexOfThis + 1;
-            if (locIndex >= faceID + k) locIndex -= k;
-            
-            Vertex nextVertex = new Vertex(this.mesh, this.mesh.face[locIndex]);
+            Vertex prevVertex = new Vertex(this.mesh, this.mesh.face[location[2]]);
+            Vertex nextVertex = new Vertex(this.mesh, this.mesh.face[location[3]]);
             
             // contains relies on equals comparing index and mesh, so a neighbor shared by two
             // faces is listed once even though fresh handles are built each time. Within each
@@ -464,6 +533,40 @@
     }
     
     /**
+     * locates this vertex within the face starting at the given offset.
+     * 
+     * @param faceID
+     *            start offset of the face within the mesh's face array.
+     * @return array holding the face valence, the offset of this vertex, and
+     *         the offsets of the previous and the next vertex within the face.
+     */
+    private int[] locateInFace(int faceID) {
+        int k = 0;
+        int indexOfThis = -1;
+        // k ends as the face's valence. If the vertex appeared twice in a face, the last
+        // position would win.
+        while (this.mesh.face[faceID + k] != Mesh.RESET) {
+            if (this.mesh.face[faceID + k] == this.index) {
+                indexOfThis = faceID + k;
+            }
+            k++;
+        }
+        
+        // the neighbours are the entries before and after this vertex,
+        // wrapping around within the face
+        int prevIndex = indexOfThis - 1;
+        // This wraps around, so the entry before the first is the last. Example: a face at
+        // offset 10 holding 4, 7, 9, -1, with this vertex at offset 10, gives previous offset
+        // 9, then 12, so vertex 9. The next offset is 11, so vertex 7.
+        if (prevIndex < faceID) prevIndex += k;
+        
+        int nextIndex = indexOfThis + 1;
+        if (nextIndex >= faceID + k) nextIndex -= k;
+        
+        return new int[] { k, indexOfThis, prevIndex, nextIndex };
+    }
+    
+    /**
      * returns a list of {@link Face} objects which are adjacent to the vertex.
      * 
      * @return a list of adjacent faces.
@@ -511,6 +614,79 @@
      */
     public Iterator<HalfEdge> getIncidentHalfEdgeIterator() {
         return Arrays.asList(getIncidentHalfEdgeArray()).iterator();
+    }
+    
+    /**
+     * computes the area vector of a face by Newell's method. It is
+     * perpendicular to the face and its length is twice the face area.
+     * 
+     * @param faceID
+     *            start offset of the face within the mesh's face array.
+     * @param valence
+     *            number of vertices of the face.
+     * @return area vector of the face.
+     */
+    private double[] faceAreaVector(int faceID, int valence) {
+        double[] n = new double[3];
+        for (int j = 0; j < valence; j++) {
+            int a = 3 * this.mesh.face[faceID + j];
+            int b = 3 * this.mesh.face[faceID + (j + 1) % valence];
+            double xa = this.mesh.vertexCoord[a + 0];
+            double ya = this.mesh.vertexCoord[a + 1];
+            double za = this.mesh.vertexCoord[a + 2];
+            double xb = this.mesh.vertexCoord[b + 0];
+            double yb = this.mesh.vertexCoord[b + 1];
+            double zb = this.mesh.vertexCoord[b + 2];
+            n[0] += (ya - yb) * (za + zb);
+            n[1] += (za - zb) * (xa + xb);
+            n[2] += (xa - xb) * (ya + yb);
+        }
+        return n;
+    }
+    
+    /**
+     * computes the angle at this vertex between the edges to two other
+     * vertices.
+     * 
+     * @param prevIndex
+     *            index of the previous vertex.
+     * @param nextIndex
+     *            index of the next vertex.
+     * @return angle in radians, or 0 if one of the edges has zero length.
+     */
+    private double cornerAngle(int prevIndex, int nextIndex) {
+        double[] toPrev = this.edgeTo(prevIndex);
+        double[] toNext = this.edgeTo(nextIndex);
+        double lengths = norm(toPrev) * norm(toNext);
+        if (lengths == 0) return 0;
+        double cos = (toPrev[0] * toNext[0] + toPrev[1] * toNext[1] + toPrev[2]
+                * toNext[2]) / lengths;
+        return Math.acos(Math.max(-1, Math.min(1, cos)));
+    }
+    
+    /**
+     * computes the edge vector from this vertex to another vertex.
+     * 
+     * @param otherIndex
+     *            index of the other vertex.
+     * @return edge vector.
+     */
+    private double[] edgeTo(int otherIndex) {
+        return new double[] {
+                this.mesh.vertexCoord[3 * otherIndex + 0] - this.x(),
+                this.mesh.vertexCoord[3 * otherIndex + 1] - this.y(),
+                this.mesh.vertexCoord[3 * otherIndex + 2] - this.z() };
+    }
+    
+    /**
+     * computes the euclidean length of a three-dimensional vector.
+     * 
+     * @param v
+     *            the vector.
+     * @return its length.
+     */
+    private static double norm(double[] v) {
+        return Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
     }
     
     /**
